The clinic detail screen only offers directions through the map marker's info window. That needs the map to load, the marker to exist and the user to tap the marker and then its bubble. While the map is empty, or when it never gets a marker, there is no way to get directions at all. The address line shows the exact destination but does nothing when tapped. Make the address line visibly tappable so it opens the same directions. Also, a tap on either entry point should not crash the screen on a device with no app that can open the directions link.

Right now the screen builds a single address string from the clinic's street, city, zip and state. That string does two jobs. It is the marker title inside runMap, and it is the directions destination inside the marker's OnInfoWindowClickListener. The address TextView, `add`, gets the same string through setText and nothing else. It has no click handling and no visual cue that it could do anything.

The only route to directions is the info window listener, and it is set inside runMap. runMap does nothing when maps.getMap() returns null. When either coordinate is null, runMap only runs once Map.getLatLong calls its listener back. So there are clear cases where the user sees the clinic's address but has no way to get directions. One is a device where the map fragment returns no map. Another is the time before the lookup finishes, and it lasts indefinitely if the lookup never delivers a point. Even on the happy path, directions take two taps on a small marker and then its bubble. The address line is the more natural target: it is large, it is text, and it already shows exactly where directions would lead.

The listener also calls startActivity with an ACTION_VIEW intent on a web maps link and catches nothing. On a device with no app that handles that link, such as a stripped-down build without a browser or maps app, startActivity throws ActivityNotFoundException and the detail screen dies. A second entry point to that same intent would double the exposure, so the launch should be made safe once, in one place.

I want one private method, openDirections(String address), that builds the intent exactly as the info window listener builds it today. It keeps the same ACTION_VIEW, the same f=d&daddr= query with Uri.encode(address), and the same FLAG_ACTIVITY_NEW_TASK. It wraps startActivity in a try/catch for ActivityNotFoundException that logs a warning under the existing "MAP" tag instead of crashing. The info window listener then shrinks to a single call to openDirections(address). The address TextView gets an OnClickListener that makes the same call. The comment about Uri.encode moves with the intent construction so it still sits next to the code it explains.

I could copy the intent building into a second anonymous listener on the TextView instead. That would leave two copies of the URL format, and the next change to it would hit only one of them. I could also route the address tap through runMap or the marker. That would bring back the dependency on the map that this change is meant to remove. A plain method on the activity is the smallest shape that serves both callers. It needs nothing from the map, so the address tap works whether or not runMap ever ran.

The address line should look tappable, or nobody will find it. I add Paint.UNDERLINE_TEXT_FLAG to the TextView's existing paint flags, so whatever the layout sets stays in place, and I mark the view clickable. I considered a ClickableSpan with LinkMovementMethod, but the whole line is the link. A view-level click listener is simpler and gives the whole view as the touch target. The details TextView already uses a ScrollingMovementMethod, and I leave it alone.

Two worked examples. Take a clinic with street "12 Main St", city "Springfield", zip "12345", state "IL" and null coordinates, on a device where getMap() returns null. Today the screen shows "12 Main St, Springfield 12345 IL" as inert text, runMap adds no marker, and directions cannot be reached at all. With the change, tapping that text starts ACTION_VIEW on the maps link with daddr set to the encoded form of the same string, the same URI the info window would have produced. Now take a clinic with both coordinates set and a working map, on a device with no handler for the link. Today a tap on the info window throws ActivityNotFoundException out of onInfoWindowClick. With the change, the same tap logs "No activity can show directions to 12 Main St, Springfield 12345 IL" at warning level, and the screen stays up.

Some behaviour must not move. The address string is still built the same way and is still the marker title, the directions destination and the TextView text, so the comment above it stays accurate. The marker, the camera zoom of 15 and the null check on getMap are untouched. The title set through setTitle, and read back in the existing test through the fake action bar title, is unaffected. The list fragment still starts this activity with a plain intent, and nothing about how the activity is launched changes.

One detail for runMap: its address parameter is already final because the anonymous info window listener captures it. The slimmed listener still captures it to pass to openDirections, so the modifier stays. The address local in onCreate is final too, which lets the new TextView listener capture it without further changes.

A few edge cases. If one of the clinic's fields is null, the string contains "null" today, and it will send exactly that to the maps link, as the info window already does. Cleaning up the address format is a separate matter, and I leave it out so the marker title and the directions stay consistent with the text shown. Many repeated taps each start an activity, the same as repeated info window taps do now. The catch only covers ActivityNotFoundException. Other failures from startActivity are not something this screen can reasonably handle, and they stay as they are.

I need three imports: android.content.ActivityNotFoundException for the catch, android.graphics.Paint for the underline flag and android.view.View for the click listener. The header comment at the top of the class says that runMap opens directions when the info window is tapped. I extend it to say the address line opens the same directions, so the description of the screen stays true.

A test alongside the existing clinic test should open the detail screen for a clinic with null coordinates and perform a click on R.id.address. It should assert that the next started intent is ACTION_VIEW and that its data ends with daddr= followed by the encoded address, with the underline flag set on the view's paint flags. A second case should click with no resolving activity. How the test shadow reports that still has to be checked. The case should assert that the activity is not finishing and no exception escapes, so the crash path stays closed for both entry points.

@@ -3,16 +3,21 @@
  * address, the administrator and scrollable details text. The map position comes from the clinic's
  * stored latitude and longitude when both are set; otherwise Map.getLatLong is given the address
  * text and its listener calls runMap later. runMap adds a titled marker, opens directions when the
- * marker's info window is tapped, and centres the camera on the point. The photo is loaded by a
- * BitmapTask over a default icon set first.
+ * marker's info window is tapped, and centres the camera on the point. The address line is
+ * underlined and opens the same directions when tapped, even if the map never gets a marker. If no
+ * installed app can show the directions, the tap is logged instead of crashing the screen. The
+ * photo is loaded by a BitmapTask over a default icon set first.
  */
 package com.dalnera.myleon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +86,16 @@
 
         TextView add = (TextView) findViewById(R.id.address);
         add.setText(address);
+        // The address line is underlined like a link and opens the same directions as the
+        // marker's info window, so directions work even while the map has no marker.
+        add.setPaintFlags(add.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        add.setClickable(true);
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDirections(address);
+            }
+        });
 
         TextView admin = (TextView) findViewById(R.id.administrator);
         admin.setText(getItem().getAdministrator());
@@ -105,12 +120,7 @@
             map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
-                    // The address is passed through Uri.encode so spaces and commas survive as the
-                    // daddr query value.
-                    Intent directions = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?f=d&daddr=" + Uri.encode(address)));
-                    directions.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(directions);
+                    openDirections(address);
                 }
             });
             // Zoom level 15 centres the camera tightly on the marker.
@@ -118,4 +128,22 @@
             map.moveCamera(update);
         }
     }
+
+    /**
+     * Opens directions to the given address. Used by both the marker's info window and the
+     * address line. When no installed app can show the directions link, the tap is logged and
+     * ignored instead of crashing the screen.
+     */
+    private void openDirections(String address) {
+        // The address is passed through Uri.encode so spaces and commas survive as the
+        // daddr query value.
+        Intent directions = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?f=d&daddr=" + Uri.encode(address)));
+        directions.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(directions);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MAP", "No activity can show directions to " + address, e);
+        }
+    }
 }
